When this indicator looks wrong on screen, nothing says why. A size given in the layout is silently replaced by one taken from the radius, the page text can be wider than the circle, the circle can be larger than the view, and with one page or none the view is simply blank. Please have the view report each of these in the Android log, with the numbers needed to fix the setup. Repeated measuring and drawing must not flood the log, and the view's size and what it draws must stay as they are.

This view makes several decisions that are correct by its own rules but puzzling from outside. In onMeasure it calls the parent and then overwrites the result with setMeasuredDimension(radius * 2, radius *2), so whatever the layout asked for is lost. In onDraw it draws only when getPageSize() > 1, and it draws the circle with radius whatever the current width and height are. The text is measured into txtLengthPx, yet that number is not compared with the circle at that point. None of these places leaves a trace.

The values to judge each situation are already at hand, so what is missing is only the reporting. I want four messages. Three are warnings, because they point at a setup that probably doesn't look as intended: an overridden layout size, a circle that doesn't fit the view, and text wider than the circle. The fourth, nothing drawn for a page size of one or zero, is normal behaviour, so it goes out at debug level.

The alternative the code itself suggests is to repair the situations: honour the measure specs, shrink the text, or request a new layout when the radius changes. Each of those changes how existing screens look, and the comment in onMeasure says that ignoring layout params is deliberate. So I leave measuring and drawing alone and only describe what happens. android.util.Log is enough for that; it belongs to the platform the view already builds on and needs one import.

Volume is the main risk. A parent may measure a child several times in one layout, and onDraw can run on every frame of an animation, so an unconditional message would bury the useful ones. I remember the settings for which each warning was last written. The size and circle warnings appear once per radius, and the text warning once per combination of radius and text size. The remembered values start at -1, so that a radius of zero still counts as new. I compare settings rather than clearing flags in the setters, which keeps the setters as plain assignments. The cost is that a later layout with the same radius but another wrong size stays silent, which I accept.

For the page count I remember the last value seen on any draw, not only the hidden ones. Going from 0 to 1 gives two debug lines, repeated draws at 1 give one, and going from 1 to 5 and back to 1 writes the line again, since the view has become blank again. The circle check runs only when there is more than one page, because otherwise no circle is drawn.

The size check has to respect the measure mode. An EXACTLY spec is overridden when its size differs from twice the radius. An AT_MOST spec is overridden only when its limit is smaller than that, so an ordinary wrap_content with plenty of room stays quiet. UNSPECIFIED never warns. Take a radius of 40 with exact specs of 200 by 80. Today the view becomes 80 by 80 and the log is empty. With the new check it is still 80 by 80, and one warning reads "Layout asks for MeasureSpec: EXACTLY 200 by MeasureSpec: EXACTLY 80, but radius 40px makes the view 80px square".

For the text, take the same radius of 40 and the string "100/120" measuring 98 pixels. Today txtLengthPx is 98 and nobody is told that the circle is only 80 across. Now there is one warning with the text, its 98px, the 80px and the text size. On the next page, "101/120" at the same settings adds nothing. I compare with the full diameter, not the narrower chord at the height of the text, so a string that only just touches the edge isn't reported. That is a deliberately cautious limit: a warning then always means a real overflow.

The circle warning covers a radius that grows after layout without a new measure pass. With a view of 80 by 80 and a radius of 60, drawCircle is asked for a 120px circle, and the message gives both sizes. I word it as not fitting rather than being cut off, because whether the excess is clipped probably depends on the parent.

A test should pin down that exact specs of 200 by 80 still measure to 80 by 80 and write one warning across two measure calls, that AT_MOST 500 writes none and AT_MOST 50 writes one, and that a changed radius allows a new warning. For drawing it should check that two draws with one page write a single debug line and that text exactly as wide as the circle stays quiet.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zhpan.bannerview.utils.BannerUtils;
 import com.zhpan.indicator.base.BaseIndicatorView;
@@ -21,6 +22,14 @@
   private int textColor = Color.WHITE;
   private int textSize = BannerUtils.dp2px(13);
   private Paint mPaint = new Paint();
+
+  private static final String TAG = "FigureIndicatorView";
+  // The settings each message was last logged for, so that repeated passes do not fill the log.
+  private int loggedSizeRadius = -1;
+  private int loggedCircleRadius = -1;
+  private int loggedTextRadius = -1;
+  private int loggedTextSize = -1;
+  private int lastPageSize = -1;
 
   public FigureIndicatorView(Context context) {
     this(context, null);
@@ -39,12 +48,14 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Replaces whatever size the parent measured, so layout params do not change this view's size.
     setMeasuredDimension(radius * 2, radius *2);
+    logOverriddenSize(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    logCircleState();
     if(getPageSize() > 1) {
       mPaint.setColor(backgroundColor);
       canvas.drawCircle(getWidth() / 2.f, getHeight() / 2.f, radius, mPaint);
@@ -54,6 +65,7 @@
       // The current position starts at 0, so the first of five pages shows "1/5".
       String text = (getCurrentPosition() + 1) + "/" + getPageSize();
       int txtLengthPx = (int) mPaint.measureText(text); //size of string in pixels
+      logTextOverflow(text, txtLengthPx);
 
       Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
       // Centres the text box vertically: with height 80, top -30 and bottom 8, (80 - 8 - 30) / 2 +
@@ -81,4 +93,44 @@
   public void setTextColor(int textColor) {
     this.textColor = textColor;
   }
+
+  private void logOverriddenSize(int widthMeasureSpec, int heightMeasureSpec) {
+    if(radius != loggedSizeRadius
+        && (isOverridden(widthMeasureSpec) || isOverridden(heightMeasureSpec))) {
+      loggedSizeRadius = radius;
+      Log.w(TAG, "Layout asks for " + MeasureSpec.toString(widthMeasureSpec) + " by "
+          + MeasureSpec.toString(heightMeasureSpec) + ", but radius " + radius
+          + "px makes the view " + radius * 2 + "px square");
+    }
+  }
+
+  private boolean isOverridden(int measureSpec) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    int size = MeasureSpec.getSize(measureSpec);
+    return (mode == MeasureSpec.EXACTLY && size != radius * 2)
+        || (mode == MeasureSpec.AT_MOST && size < radius * 2);
+  }
+
+  private void logCircleState() {
+    int pageSize = getPageSize();
+    if(pageSize <= 1) {
+      if(pageSize != lastPageSize) {
+        Log.d(TAG, "Nothing is drawn for a page size of " + pageSize);
+      }
+    } else if(radius != loggedCircleRadius && radius * 2 > Math.min(getWidth(), getHeight())) {
+      loggedCircleRadius = radius;
+      Log.w(TAG, "Circle of " + radius * 2 + "px does not fit the view of " + getWidth() + " by "
+          + getHeight() + "px");
+    }
+    lastPageSize = pageSize;
+  }
+
+  private void logTextOverflow(String text, int textWidth) {
+    if(textWidth > radius * 2 && (radius != loggedTextRadius || textSize != loggedTextSize)) {
+      loggedTextRadius = radius;
+      loggedTextSize = textSize;
+      Log.w(TAG, "Text " + text + " is " + textWidth + "px wide, but the circle only "
+          + radius * 2 + "px, at text size " + textSize + "px");
+    }
+  }
 }
